The random search never ends on its own. Every response without a match restarts the call service and polls again, with no limit, so a quiet server keeps the phone polling and the screen says "searching" forever. When the chat session is not logged in, the opposite happens: the search quietly stops, no further request is made, and the screen is left stuck on the searching text. The search should keep trying through a bounded number of empty answers, keep going after a missing chat login, and return to the idle prompt once it gives up.

Today a response whose status is null or false logs, calls activity.restartCallService() and then activity.fetchUserStatus(). Nothing counts these rounds, so the loop only ends when a match arrives or a request fails outright. Since the user search is started as a new request carrying a fresh FindUserCallback for the activity, and fetchUserStatus probably does the same, no single callback instance ever sees more than one answer. That is why the loop has no memory and no end.

The logged-in branch has the reverse flaw. If QBChatService reports no login, the code shows the signal error toast, clears z and restarts the call service, and then returns after a permission check whose result it ignores. It neither polls again nor touches the visibility of searchText, findStrangerText or termsText. The screen stays in its searching state with no request in flight, which is worse than giving up.

I want one rule covering both cases. Each empty answer or missing login counts as a miss. The call service is still restarted as it is now. Below a ceiling the search polls again. At the ceiling it stops and shows the idle prompt. I set the ceiling to twenty consecutive misses as MAX_EMPTY_POLLS. Once the search gives up, the user starts it again from the prompt, which is the same recovery that onFailure already offers.

Because every request gets a new callback, the count cannot live in an instance field. It has to be static. A plain static int would carry over from one SearchActivity to the next, so I also keep a WeakReference to the activity that owns the count. The constructor resets the count whenever a different activity builds the callback, and the weak reference avoids pinning a destroyed activity in memory. The field activity and the constructor signature stay as they are, so the caller that creates the callback with new FindUserCallback(SearchActivity.this) compiles and behaves as before. The import of java.lang.ref.WeakReference is the only new dependency.

I considered building the retry limit into the activity, or spacing the polls out with a delay, but both would mean changing code outside this callback. This class is the one place that decides what an empty answer means, so the bound belongs here. The restart-then-poll order is also kept, so the call service still gets its restart before every new request.

The idle-prompt visibility code moves into a private showIdlePrompt. onFailure keeps its log line and calls that helper, and the give-up path calls it too, so both reach exactly the same screen state. showIdlePrompt also zeroes the count. That means an outright failure, or the catch block that reuses onFailure, clears the count as well. When a call actually starts, meaning the user was logged in and BUSY read false, the count is zeroed right after BUSY is stored as true. The logged-in case with BUSY already true is deliberately left as it is: no call, no count and no change to the screen, because a call is probably already under way there.

Here are the example inputs. Suppose the server answers with a false status twenty times in a row. Under the present lines the result is twenty restarts, twenty more polls and no end. Under the new lines, misses one through nineteen each restart the service and poll again, and the twentieth restarts the service, logs the give-up and shows the prompt. Now suppose a true status arrives while the chat is not logged in. Today that gives the toast, one restart and a frozen search screen. With the change it gives the toast, one restart, a count of one and another poll. If the login has finished by the next true answer, the call starts and the count returns to zero.

There are edge cases. The toast can now appear once per round while the login is missing, at most twenty times, since each round restarts the service and polls again. I accept that as the cost of not freezing. If the user leaves the search and starts it again on the same activity before any failure or match, the count continues from where it was. The search then ends sooner than twenty rounds, but never later, so the bound still holds. Callbacks run on the main thread under Retrofit on Android, so the static fields need no locking. The header comment still says a false status always polls again, so it has to describe the limit, the retry after a missing login and the give-up path.

A test should mock SearchActivity and feed twenty false responses through new callbacks for the same activity. It should assert that restartCallService runs twenty times, that fetchUserStatus runs nineteen times, and that the three views end in the idle state. A second case should check that a started call, or an onFailure, resets the count so the next search gets a full twenty rounds. A third should check that a different activity instance starts from zero.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the user-search request for SearchActivity. A missing or false status
- * makes the activity restart its call service and poll again through fetchUserStatus. A true
- * status starts a call to the returned opponent, but only if the QuickBlox chat session is logged
- * in and the "BUSY" flag is false. Failures, and any exception while reading the body, put the
- * search screen back to its idle prompt.
+ * Handles the result of the user-search request for SearchActivity. A missing or false status,
+ * or a true status while the chat session is not logged in, counts as a miss: the activity
+ * restarts its call service and polls again through fetchUserStatus, until MAX_EMPTY_POLLS misses
+ * in a row end the search at the idle prompt. A true status starts a call to the returned
+ * opponent, but only if the chat session is logged in and the "BUSY" flag is false. Failures, and
+ * any exception while reading the body, put the search screen back to its idle prompt.
  */
 package app.randomchat.handlers;
 
@@ -24,21 +25,52 @@
 import model.UserResponse;
 import utils.PrefUtils;
 
+import java.lang.ref.WeakReference;
+
 public class FindUserCallback implements Callback<UserResponse> {
+    // Consecutive misses after which the search stops polling and shows the prompt again.
+    private static final int MAX_EMPTY_POLLS = 20;
+
+    // Every request gets a new callback, so the miss count is kept per activity outside the
+    // instance; the weak reference lets a finished activity be collected.
+    private static int emptyPolls = 0;
+    private static WeakReference<SearchActivity> pollingActivity = new WeakReference<>(null);
+
     public final SearchActivity activity;
 
     public FindUserCallback(SearchActivity searchActivity) {
         activity = searchActivity;
+        if (pollingActivity.get() != searchActivity) {
+            pollingActivity = new WeakReference<>(searchActivity);
+            emptyPolls = 0;
+        }
     }
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable th) {
 
         Log.d("searchfail", "finduser");
+        showIdlePrompt();
+    }
+
+    private void showIdlePrompt() {
+        emptyPolls = 0;
         // Hides the searching text and shows the prompt and terms again.
         activity.searchText.setVisibility(View.INVISIBLE);
         activity.findStrangerText.setVisibility(View.VISIBLE);
         activity.termsText.setVisibility(View.VISIBLE);
+    }
+
+    // Counts a miss, restarts the call service and either polls again or gives up at the limit.
+    private void retryOrGiveUp() {
+        emptyPolls++;
+        activity.restartCallService();
+        if (emptyPolls < MAX_EMPTY_POLLS) {
+            activity.fetchUserStatus();
+        } else {
+            Log.d("searchfail", "gave up after " + emptyPolls);
+            showIdlePrompt();
+        }
     }
 
     @Override
@@ -49,17 +81,15 @@
             if (response.body().getStatus() == null || !response.body().getStatus().booleanValue()) {
 
                 Log.d("searchfail", "falsecondoi   else");
-                activity.restartCallService();
-                activity.fetchUserStatus();
-
+                retryOrGiveUp();
 
             } else {
-                // Without a chat login no call is started: z is cleared and the call service is
-                // restarted.
+                // Without a chat login no call is started: z is cleared and the round counts as a
+                // miss, which restarts the call service and polls again until the limit.
                 if (!QBChatService.getInstance().isLoggedIn()) {
                     Toast.makeText(babe_Class.getInstance(), babe_Class.getInstance().getString(R.string.babe_dlg_signal_error), Toast.LENGTH_SHORT).show();
                     z = false;
-                    activity.restartCallService();
+                    retryOrGiveUp();
                 }
                 // BUSY reads as true when unset, so a call starts only after false has been
                 // stored. It is set to true before startCall2, so a repeated response finds it
@@ -68,6 +98,7 @@
                     Log.d("search", "finduser");
 
                     PrefUtils.putBoolean("BUSY", true, activity);
+                    emptyPolls = 0;
                     activity.startCall2(true, response.body().getData().getOpponentId());
                 }
 
